When the list of reservable places fails to load, the student gets a brief toast and is left on an empty screen. The Next button then only asks them to check a place that isn't there. The only way to try again is to leave and reopen the screen, and an empty result is the same dead end. A failed load should stay visible with its reason, without the Next bar, and a tap should reload. The no-data view should offer the same tap. Coming back to the screen in either condition should also reload. Successful loads must behave as they do today.

The failure branch of loadScreenData does one thing: it casts msg.obj to a string and shows it in a short toast. It touches no view, so once the toast fades nothing on the screen says that anything went wrong. The list has no adapter and draws nothing, and the bottom bar is left as it was, so Next is probably still on offer.

The catch block ends the same way, only more quietly. It prints a stack trace and leaves the adapter unset, and its own comment admits that Next then only shows the check tip. That tip tells the student to pick a place when there are none to pick, which blames the user for a load that broke.

The empty branch is better because it hides the list and the bottom bar and shows mNoDataLl. It is still final, though: nothing on that layout reacts to a tap, so a student who expects a place to open up has to leave the screen and come in again.

The common cause is that the screen does not remember how its load ended. Each branch adjusts whatever views it cares about, and no later event can ask whether a reload makes sense. I want one field, mLoadState, holding not loaded, loading, failed, empty or loaded, and one method, showLoadState, that sets it together with the visibility of the list, the bottom bar and the no-data layout. Every outcome of loadScreenData then goes through it.

For the failure display I reuse mNoDataLl instead of building a second panel. It already sits where the list would be and is already the thing shown in place of the list. What it contains presumably says that there is no data, which would be false after a failed request, so its own children have to be hidden in that case. I collect the children that are visible at creation into mNoDataViews and toggle only those, so a child that the layout keeps hidden on purpose never appears by accident.

A dialog with a retry button would be the obvious alternative. I decide against it because a dismissed dialog leaves the same blank screen behind, and the loading dialog already comes and goes around each request. A line of text inside the layout stays until the state really changes. That line is a TextView, mReloadTv, added from code, and the click listener goes on the whole layout so the student need not hit the text exactly.

The toast stays. The reason now also appears in the layout, so the two overlap, but the toast earns its place on a retry: if the second attempt fails with the same message, the text in the layout does not change and, once the loading dialog has closed, the toast is the only sign that the new attempt failed too. Keeping it also means that anything relying on that message today still gets it.

Take a reply with arg2 equal to 1 and msg.obj equal to "timeout". Under the present lines the toast says "timeout" and no view changes. Under the new lines the toast is the same, the list and the bottom bar are hidden, and mNoDataLl shows "timeout" with 点击此处重新加载 on the next line. If msg.obj is null or an empty string, the first line falls back to 加载失败, so the panel never opens with a blank line.

Now take arg2 equal to 0 with an empty list. Today the list and bottom bar go away and the no-data layout appears. That remains true, and the reload text appears along with the layout's own content. If the student taps and the next reply holds two places, the adapter is installed and showLoadState brings back the list and the bar and hides the layout. Restoring them matters, because the present success path never makes anything visible again; it has had no need to, as nothing can follow an empty result.

Repeated taps need care. I leave the panel on screen while a reload runs, so the student does not face a blank page if the loading dialog can be dismissed early. That means a second tap could reach initData before the reply. The method therefore returns at once when mLoadState is already loading, and sets that state before the request goes out, so at most one place request is open at a time.

Coming back to the screen is the other natural moment to retry, for instance after switching on the network in the system settings. onRestart calls initData only when the last load failed or was empty. I deliberately do not refresh a loaded list there: the check marks live in the data behind the adapter, and a new adapter would throw away the student's choice when they step back from the time screen. The method is public, which is always allowed for an override and cannot clash with whatever access the base class gives it.

An exception while the list is being installed now counts as a failed load. The stack trace is still printed, and the panel shows the generic failure text because there is no server message to quote. A reply whose payload is not a list lands here too, and the student gets a way to try again instead of the misleading check tip.

Callers need no change. The activity detail screen opens this one through a plain Intent, and the new behaviour needs nothing further from it. The two new texts are constants at the top of the class, which keeps the wording in one place if they later move into the string resources. One thing has to be checked on a device: if the no-data layout is horizontal, the reload text could be squeezed beside the existing content in the empty case. In the failed case the other children are gone, so the text has the layout to itself.

A test should pin down the transitions. A failed reply gives the toast, a visible panel containing the message and a hidden bottom bar; a tap then sends exactly one more request, and a second tap before the reply sends none. A filled reply after that shows the list and hides the panel. An empty reply after a failed one must bring the layout's own content back, since that is where a forgotten toggle would show. Finally, a restart should send a request after a failed or empty load and none after a successful one.

@@ -3,8 +3,10 @@
  * StudentReserveChooseTimeActivity for it. onCreate reads taskId and activityId from the intent
  * and calls initData, which shows the loading dialog and posts the place request. The handler
  * dismisses the dialog and passes the reply to loadScreenData, which installs the list adapter or
- * shows the no-data layout. The Next button requires a checked item, then asks the adapter for the
- * selected entry. It forwards taskId, that entry's placeId and activityId.
+ * shows the no-data layout. That layout also serves a failed load, with the reason in place of its
+ * own content. Tapping it, or coming back to the screen while it is shown, requests the places
+ * again. The Next button requires a checked item, then asks the adapter for the selected entry. It
+ * forwards taskId, that entry's placeId and activityId.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve;
 
@@ -14,13 +16,17 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +45,43 @@
  */
 public class StudentReserveScreenActivity extends SubFragmentActivity implements View.OnClickListener {
     /**
+     * 加载状态: 未加载
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 加载状态: 加载中
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 加载状态: 加载失败
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * 加载状态: 无数据
+     */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * 加载状态: 加载成功
+     */
+    private static final int LOAD_STATE_LOADED = 4;
+    /**
+     * 无具体原因时的失败提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * 重新加载提示
+     */
+    private static final String RELOAD_TEXT = "点击此处重新加载";
+    /**
+     * 重新加载提示的内边距(dp)
+     */
+    private static final int RELOAD_PADDING_DP = 16;
+    /**
      * 下一步按钮
      */
     private Button mNextBtn;
     /**
-     * 无数据展示控件
+     * 无数据及加载失败展示控件
      */
     private LinearLayout mNoDataLl;
     /**
@@ -70,6 +108,18 @@
      * 活动标识
      */
     private String mActivityId;
+    /**
+     * 当前加载状态
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * 重新加载提示控件
+     */
+    private TextView mReloadTv;
+    /**
+     * 无数据布局自带的可见控件, 加载失败时隐藏
+     */
+    private List<View> mNoDataViews = new ArrayList<View>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +132,7 @@
         mScreenRv.setLayoutManager(new LinearLayoutManager(this));
         
         mNoDataLl = (LinearLayout) this.findViewById(R.id.activity_student_reserve_screen_no_data_ll);
+        initReloadView();
         
         mBottomLl = (LinearLayout) this.findViewById(R.id.activity_student_reserve_screen_bottom_ll);
         
@@ -95,9 +146,47 @@
     }
     
     /**
+     * 初始化重新加载提示
+     */
+    private void initReloadView() {
+        // Only children the layout shows by itself are toggled later, so one that it keeps hidden
+        // stays hidden.
+        for (int i = 0; i < mNoDataLl.getChildCount(); i++) {
+            View child = mNoDataLl.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mNoDataViews.add(child);
+            }
+        }
+        mReloadTv = new TextView(this);
+        mReloadTv.setGravity(Gravity.CENTER);
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        mReloadTv.setPadding(padding, padding, padding, padding);
+        mNoDataLl.addView(mReloadTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The whole layout takes the tap, not just the text.
+        mNoDataLl.setOnClickListener(this);
+    }
+    
+    /**
+     * 返回本页面时, 若上次加载失败或无数据则重新加载
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A loaded list is left alone, because a new adapter would lose the checked item.
+        if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_EMPTY) {
+            initData();
+        }
+    }
+    
+    /**
      * 初始化数据
      */
     private void initData() {
+        // The reload layout stays on screen during a reload, so a second tap can arrive here.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         // The dialog opened here is dismissed in handleMessage whatever the reply is.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -118,24 +207,26 @@
         if (msg.arg2 != 0) {
             String errorMsg = (String) msg.obj;
             Toast.makeText(mInstance, errorMsg, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the reason also stays on screen with the reload hint.
+            showLoadState(LOAD_STATE_FAILED, errorMsg);
         } else {
             try {
                 List<StudentReserveScreenEntity> screenList = (List<StudentReserveScreenEntity>) msg.obj;
                 // With no places, the bottom bar holding the Next button is hidden along with the
                 // list, so no selection can be attempted.
                 if (screenList == null || screenList.isEmpty()) {
-                    mScreenRv.setVisibility(View.GONE);
-                    mBottomLl.setVisibility(View.GONE);
-                    mNoDataLl.setVisibility(View.VISIBLE);
+                    showLoadState(LOAD_STATE_EMPTY, null);
                     return;
                 }
                 // The adapter holds the check state that checkSelectedReserveScreen and
                 // getSelectedData read later.
                 mStudentReserveScreenListAdapter = new StudentReserveScreenListAdapter(this, screenList);
                 mScreenRv.setAdapter(mStudentReserveScreenListAdapter);
+                showLoadState(LOAD_STATE_LOADED, null);
             } catch (Exception e) {
-                // If parsing fails the adapter stays null, so Next only shows the check tip.
+                // A reply that cannot be shown counts as a failed load, without a server message.
                 e.printStackTrace();
+                showLoadState(LOAD_STATE_FAILED, null);
             }
         }
     }
@@ -145,6 +236,11 @@
         // The base class gets the click first for its own header controls.
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.activity_student_reserve_screen_no_data_ll: {
+                // The layout is only visible after a failed or empty load.
+                initData();
+                break;
+            }
             case R.id.activity_student_reserve_screen_next_btn: {
                 // This shows the tip both when no list has loaded and when nothing is checked.
                 if (!checkSelectedReserveScreen()) {
@@ -171,6 +267,31 @@
             }
             default:
                 break;
+        }
+    }
+    
+    /**
+     * 记录加载结果并切换对应的展示控件
+     */
+    private void showLoadState(int state, String errorMsg) {
+        mLoadState = state;
+        boolean loaded = state == LOAD_STATE_LOADED;
+        mScreenRv.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mBottomLl.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mNoDataLl.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            return;
+        }
+        boolean failed = state == LOAD_STATE_FAILED;
+        // The layout's own content speaks of missing data, which is wrong for a failed load.
+        for (View noDataView : mNoDataViews) {
+            noDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (failed) {
+            String reason = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+            mReloadTv.setText(reason + "\n" + RELOAD_TEXT);
+        } else {
+            mReloadTv.setText(RELOAD_TEXT);
         }
     }
 
